The bill list draws two kinds of gift row on the same layout. The time format, the choice of gift text by moonBoxType and the gift icon are written out in full for each kind. A new moonBoxType or a changed date format therefore has to be added twice, and one forgotten copy makes the two lists disagree without any warning. We want these shared rules to exist once, so that only the nick and the price differ between gift rows. The bare type numbers should also say what they mean. Every row must look exactly as it does today.

The convert method handles three cases, and two of them fill the same gift layout. The type 1 branch and the else branch both set txtSendTime with the pattern "MM-dd HH:mm:ss", both run a when over item.moonBoxType to fill txtGift, and both load item.giftPict into imgGiftIcon. What really differs between them is the person shown in txtSendTargetUser and the amount shown in txtVip. Type 1 takes targetNick and consumeGoldNum, while the else branch takes srcNick and goldCost.

The two moonBoxType blocks look slightly different on the page because one of them spreads its getString calls over more lines. When I compare them case by case, they are the same. The value 1 picks text_gift_info, 2 picks text_gift_hcm_info and 3 picks text_gift_hr_info, each formatted with giftName and giftNum. Anything else gives the plain text with " x " between name and number. The existing comment in the else branch even says that it is the same mapping, so the duplication is known and is held together only by that comment.

This is a maintenance problem and not a wrong result today. If somebody adds a template for a fourth moonBoxType in the type 1 branch only, the else branch still compiles and quietly shows the plain fallback for the same gift. The date pattern has the same weakness, because it is a string literal that stands in both branches. Nothing in the compiler or in the layout would point at the forgotten copy.

I want the shared part to live in one private method, bindGift, which both gift branches call after they have set their own nick and price. The branches then contain only what is specific to them, which is also what a reader wants to learn from them. The method takes the holder and the item and needs nothing else, because nothing in the shared part depends on type.

I considered going further and passing the finished nick and price strings into one method that fills the whole gift row. That would shorten the branches a little more, but it would put two String parameters next to each other, and a caller could swap them without a compile error. Keeping the nick and price assignments in convert leaves each value beside the view id that it belongs to, so I prefer that division.

Another option is to merge the two branches and test type inside a single gift branch for the nick and again for the price. That removes the duplication as well, but it scatters the differences over several small conditions. The existing when on type already separates the rows cleanly, so I keep it and only take the common work out of it.

For the gift text I add a second small method, giftText, that returns the string. The three template cases differ only in the resource id and pass the same two arguments, so the when can choose the id and one getString call can do the formatting. The fallback has no resource, so the else case returns the concatenated text directly. I keep the expression item.giftName + " x " + item.giftNum as it stands, so its result cannot change even for unusual values such as a missing name.

As an example, take a type 1 row with moonBoxType 0, giftName Rose and giftNum 3. Under the present lines, the when falls through to else and txtGift shows Rose x 3. Under the new lines, bindGift calls giftText, the when returns from its else case, and txtGift again shows Rose x 3. An adapter of type 0 with the same item reaches that text today through the second copy, and afterwards it reaches it through the same giftText call.

With moonBoxType 2 and the same name and number, both branches at present call getString with text_gift_hcm_info, Rose and 3. Afterwards giftText selects text_gift_hcm_info as the template and passes Rose and 3 in the same order. The order of the arguments matters because the template may use them by position, so I keep giftName first and giftNum second.

The numbers for type are the other obstacle to reading this class. The init block compares type with 2 and convert has branches labelled 1 and 2, and only the layouts and string resources reveal what these values stand for. I name them TYPE_GIFT_SENT and TYPE_RECHARGE, with the values 1 and 2. The init block and convert then refer to the same constant for the recharge case, which makes it plainer that the layout and the binding have to agree.

I keep both constants private in the companion object. BillFragment constructs the adapter with BillAdapter(mType), and the constructor still accepts a plain Int, so that call compiles and behaves as before. Publishing the constants would invite a wider cleanup in the callers that this task does not need. I also do not add a constant for the remaining gift rows, because they are chosen by the else branch for every other value, and one named value would wrongly suggest that the others are invalid.

Row recycling deserves a short check, because moving view assignments can leave old content behind in a reused holder. Both gift branches call bindGift unconditionally, and bindGift always sets the time, the gift text and the icon. The nick and the price are still set in every gift branch as well. No gift row can therefore keep a value from the row that used its holder before. The order in which the views are filled changes slightly, because the time is now set after the price, but these are independent views and the order has no visible effect.

Some comments have to move with the code. The explanation of the moonBoxType mapping belongs on giftText, and the remark in the else branch about the same mapping loses its purpose. The comment in the type 1 branch claims the month-day time for that branch, which is no longer where the time is set, so it has to name only the nick and the price and refer to bindGift. The file header should mention that the common parts of the gift rows are filled in one place, and the class comment can state what the values of type select.

A test should pin down that the two gift rows agree. For one item, I would bind an adapter of type 1 and one of type 0, and compare txtSendTime and txtGift for moonBoxType 0, 1, 2 and 3. The same test should check that txtSendTargetUser and txtVip still use targetNick with consumeGoldNum for type 1, and srcNick with goldCost for type 0. One more case with type 2 should confirm that the adapter still registers item_recharge_recode, since the init condition now goes through the named constant.

@@ -2,8 +2,8 @@
  * Renders bill list rows in one of three formats, chosen once by the constructor's type. The init
  * block registers a single view type 0 whose layout depends on type. convert branches on the same
  * type to fill that layout: type 1 and every value other than 2 share the gift row layout but show
- * different name and price fields, while type 2 uses the recharge layout. LoadMoreModule lets the
- * hosting list append further pages.
+ * different name and price fields, while type 2 uses the recharge layout. bindGift fills the parts
+ * that all gift rows have in common. LoadMoreModule lets the hosting list append further pages.
  */
 package com.sysaza.mobile.ui.me.bills
 
@@ -19,7 +19,8 @@
 import com.sysaza.mobile.utils.ext.loadUrl
 
 /**
- * type is fixed per adapter, so the layout and the convert branch always agree.
+ * type is fixed per adapter, so the layout and the convert branch always agree. TYPE_GIFT_SENT and
+ * TYPE_RECHARGE have their own branch, and any other value lists gifts with srcNick and goldCost.
  */
 class BillAdapter(val type: Int) :
     BaseMultiItemQuickAdapter<GiftRecordInfo, BaseViewHolder>(null), LoadMoreModule {
@@ -28,7 +29,7 @@
      * Only view type 0 is registered, so every row uses the layout chosen here.
      */
     init {
-        if (type == 2){
+        if (type == TYPE_RECHARGE){
             addItemType(0, R.layout.item_recharge_recode)
         }else{
             addItemType(0, R.layout.item_gift_record)
@@ -37,49 +38,20 @@
 
     override fun convert(holder: BaseViewHolder, item: GiftRecordInfo) {
         when (type) {
-            1 -> {
-                // Type 1 shows targetNick, the full month-day time and consumeGoldNum.
+            TYPE_GIFT_SENT -> {
+                // Sent gifts show targetNick and consumeGoldNum, bindGift fills the rest.
                 holder.setText(
                     R.id.txtSendTargetUser,
                     context.getString(R.string.send_gift_to_one, item.targetNick)
                 )
-                    .setText(R.id.txtSendTime, TimeUtils.millis2String(item.recordTime, "MM-dd HH:mm:ss"))
                 holder.setText(
                     R.id.txtVip,
                     context.getString(R.string.send_gift_spend_cmoin, item.consumeGoldNum)
                 )
-                // moonBoxType 1 to 3 each pick a formatted template. Any other value falls back to
-                // plain text, e.g. giftName Rose and giftNum 3 give Rose x 3.
-                when (item.moonBoxType) {
-                    1 -> holder.setText(
-                        R.id.txtGift,
-                        context.getString(R.string.text_gift_info, item.giftName, item.giftNum)
-                    )
-
-                    2 -> holder.setText(
-                        R.id.txtGift,
-                        context.getString(
-                            R.string.text_gift_hcm_info,
-                            item.giftName,
-                            item.giftNum
-                        )
-                    )
-
-                    3 -> holder.setText(
-                        R.id.txtGift,
-                        context.getString(
-                            R.string.text_gift_hr_info,
-                            item.giftName,
-                            item.giftNum
-                        )
-                    )
-
-                    else -> holder.setText(R.id.txtGift, item.giftName + " x " + item.giftNum)
-                }
-                holder.getView<ImageView>(R.id.imgGiftIcon).loadUrl(item.giftPict)
+                bindGift(holder, item)
             }
 
-            2 -> {
+            TYPE_RECHARGE -> {
                 // An empty showStr, or one that does not contain the recharge_gold_device_stu
                 // text, uses the recharge_gold_gm_num template. Only a showStr that contains it
                 // uses recharge_gold_try_num. Either way goldNum fills the template.
@@ -104,31 +76,38 @@
                     R.id.txtSendTargetUser,
                     context.getString(R.string.recharge_gold_gm, item.srcNick)
                 )
-                    .setText(R.id.txtSendTime, TimeUtils.millis2String(item.recordTime, "MM-dd HH:mm:ss"))
                 holder.getView<TextView>(R.id.txtVip).text =
                     context.getString(R.string.gift_send_price, item.goldCost)
-                // Same moonBoxType mapping and plain-text fallback as the type 1 branch.
-                when (item.moonBoxType) {
-                    1 -> holder.setText(
-                        R.id.txtGift,
-                        context.getString(R.string.text_gift_info, item.giftName, item.giftNum)
-                    )
-
-                    2 -> holder.setText(
-                        R.id.txtGift,
-                        context.getString(R.string.text_gift_hcm_info, item.giftName, item.giftNum)
-                    )
-
-                    3 -> holder.setText(
-                        R.id.txtGift,
-                        context.getString(R.string.text_gift_hr_info, item.giftName, item.giftNum)
-                    )
-
-                    else -> holder.setText(R.id.txtGift, item.giftName + " x " + item.giftNum)
-                }
-                holder.getView<ImageView>(R.id.imgGiftIcon).loadUrl(item.giftPict)
-
+                bindGift(holder, item)
             }
         }
     }
+
+    /**
+     * Fills what all gift rows share: the month-day time, the gift text and the icon.
+     */
+    private fun bindGift(holder: BaseViewHolder, item: GiftRecordInfo) {
+        holder.setText(R.id.txtSendTime, TimeUtils.millis2String(item.recordTime, "MM-dd HH:mm:ss"))
+            .setText(R.id.txtGift, giftText(item))
+        holder.getView<ImageView>(R.id.imgGiftIcon).loadUrl(item.giftPict)
+    }
+
+    /**
+     * moonBoxType 1 to 3 each pick a formatted template. Any other value falls back to plain text,
+     * e.g. giftName Rose and giftNum 3 give Rose x 3.
+     */
+    private fun giftText(item: GiftRecordInfo): String {
+        val template = when (item.moonBoxType) {
+            1 -> R.string.text_gift_info
+            2 -> R.string.text_gift_hcm_info
+            3 -> R.string.text_gift_hr_info
+            else -> return item.giftName + " x " + item.giftNum
+        }
+        return context.getString(template, item.giftName, item.giftNum)
+    }
+
+    private companion object {
+        const val TYPE_GIFT_SENT = 1
+        const val TYPE_RECHARGE = 2
+    }
 }
